Tapping "report a bug" in settings opens a mail draft that has only a subject and an empty body. Whoever reads the report learns nothing about the app build, the Android release, the device, the server or the relevant settings, and has to ask the user for all of it. Please prefill the mail with a short diagnostics block below some room for the user's own description. The block should be plain readable text that the user can still edit or delete before sending. The subject, the recipient and the behaviour when no mail app is installed stay unchanged.

Today the bug row's click listener builds an ACTION_SENDTO intent with a mailto URI for the configured recipient and an EXTRA_SUBJECT from a resource string, then starts it. If no activity handles it, the ActivityNotFoundException is swallowed. Nothing else goes into the intent, so the draft body is empty. The settings screen already gathers most of what a report needs: the package label and versionName for the about row, the stored base URL, the app language, and the auto-upload and power-user flags kept in app.prefs(). None of it reaches the mail.

I want the body to contain a few empty lines at the top, then a conventional "-- " separator line, then one "Label: value" line per fact. The facts are the app label with versionName and versionCode, the Android release and API level, manufacturer and model, the server base URL, the app language next to the system locale, the auto-upload state, and whether power-user mode is on. Starting with blank lines puts the cursor where the user writes. The separator makes the boundary obvious to both sides. The text is never sent on its own: it lands in the user's mail app, where they can read it and remove it. That keeps the change honest about what leaves the device.

I build the body in a dedicated method returning a String, plus a tiny static appender that formats one line, and pass the result as EXTRA_TEXT next to the existing EXTRA_SUBJECT. I considered building the text inline in the click listener. onStart is already very long, and a separate method keeps the listener to one extra line. I also considered a localized format resource, but that needs changes outside this class. The labels are a technical footer meant for whoever reads the report, so plain English labels are acceptable there.

Two pieces of information already have lookup code in the class, and I want to reuse it rather than copy it. First, the about row calls getPackageManager().getPackageInfo(ctx.getPackageName(), 0) four separate times, once each for the label, the description, the version name and the icon. The bug report needs the same PackageInfo. I add a small private method that does the lookup once and lets NameNotFoundException propagate. The about row then fetches one PackageInfo and reads label, description, versionName and icon from it. Its behaviour is deliberately identical: the same values come back, the same exception path leaves the row without icon and text, and I keep the toString() on the loaded description exactly as it is.

Second, the language. setLanguageSummary walks getLanguageChoices() for an entry whose code equals the stored language, and falls back to index 0, the system-default entry. The report should show the same human-readable name the user sees as the summary, not a bare code. I pull that loop out into a method that returns the name. setLanguageSummary then just sets the summary from it. The fallback comment moves with the loop and stays true. A null language still compares false against every code, so it still ends on the system-default name as before.

Next to the app language I print Locale.getDefault(). When the app language is "system default", the interesting part is which locale the system actually resolves to. That needs a java.util.Locale import, which the class does not have yet. PackageInfo likewise needs an import from android.content.pm.

versionCode is deprecated on newer API levels. The class already uses @SuppressWarnings("deprecation") on the Activity overload of onAttach, so I put the same annotation on the body builder instead of branching on the SDK level. The integer code is still right for the version ranges this app builds against. If the package lookup fails, the App line falls back to the package name, so the line is never simply missing.

Auto-upload turns into "off", "on" or "on, Wi-Fi only" from isMediaUploadEnabled and isMediaUploadWifiOnly. I deliberately leave out the upload mount and path. Folder names can be personal, and the on/off state is what usually matters for upload bugs. Power-user mode goes in as "yes" or "no", because it changes what the auto-upload row shows, so a report from a power user can look different.

As an example, take a device whose stored language is "" and whose system locale is en_US. Today the draft body is empty. With the new code the body contains a Language line that holds the system-default entry's name from settings_language_system, then " / en_US". Suppose auto-upload is enabled with Wi-Fi only off. Today nothing mentions it; afterwards the block has "Auto upload: on". Suppose instead the stored language is a code that no configured entry carries any more. setLanguageSummary shows the system-default name both before and after, and the report shows that same name, so the summary and the report agree.

Some edge cases. getBaseUrl could be null, in which case StringBuilder and string concatenation write "null" rather than throwing, which is a useful hint in a report anyway. Build.MANUFACTURER and Build.MODEL are always set on real devices. The body builder runs only inside the click handler, while the fragment is attached, so getActivity() and app are set the same way they already are for the surrounding calls. Some mail clients may ignore EXTRA_TEXT on ACTION_SENDTO; in that case the user gets the draft they get today, which is no regression. The ActivityNotFoundException handling and its comment stay unchanged.

Nothing else in the program needs to change. The new methods are private. No public constant or callback signature changes, and no preference key or stored value is touched. The subject still comes from bug_report_subject, and the recipient is still the bug_report_recipient string.

A test should pin down a few things. The body starts with three newlines followed by the separator line. Each label appears exactly once, in the order App, Android, Device, Server, Language, Auto upload, Power user. The Language line uses the same name that setLanguageSummary puts on the language row, including the fallback for an unknown code. The auto-upload line reads "on, Wi-Fi only" only when both flags are set and "off" whenever upload is disabled, whatever the Wi-Fi flag says. A separate check should confirm the about row still shows the same text and icon after sharing the package lookup.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import net.bradalin.android.app.BradalinApp;
@@ -55,6 +57,9 @@
   public static final String URL_PRIVACY = "/legal/privacy";
   public static final String URL_HELP = "/help/android";
 
+  // Separates the user's own text from the diagnostics prefilled into a bug report mail.
+  private static final String BUG_REPORT_SEPARATOR = "-- ";
+
   /**
    * Schedules LoginActivity through AlarmManager about 100 ms of elapsed realtime later, closes
    * every activity in this task's affinity, then exits the process. The alarm is what brings the
@@ -225,6 +230,61 @@
     return rv;
   }
 
+  /**
+   * Looks up this app's own package. Throws when the package manager does not know it, which
+   * callers treat as "no package details available".
+   */
+  private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+    Context ctx = getActivity().getApplicationContext();
+    return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+  }
+
+  /**
+   * Builds the prefilled body of a bug report mail: room for the user's own description on top,
+   * then a separator and a block of diagnostics about the app build, the device and the settings
+   * that most often matter when reproducing a problem. The user sees the whole text in the mail
+   * app and can edit or remove it before sending.
+   */
+  @SuppressWarnings("deprecation")
+  private String getBugReportBody() {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("\n\n\n").append(BUG_REPORT_SEPARATOR).append('\n');
+
+    Context ctx = getActivity().getApplicationContext();
+
+    // Without package details the report still names the package.
+    try {
+      PackageManager pm = ctx.getPackageManager();
+      PackageInfo pi = getOwnPackageInfo();
+      appendBugReportLine(sb, "App", pi.applicationInfo.loadLabel(pm) + " " + pi.versionName + " (" + pi.versionCode + ")");
+    } catch (PackageManager.NameNotFoundException e) {
+      appendBugReportLine(sb, "App", ctx.getPackageName());
+    }
+
+    appendBugReportLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendBugReportLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+    appendBugReportLine(sb, "Server", app.getPrefs().getBaseUrl());
+    appendBugReportLine(sb, "Language", getLanguageName(app.prefs().getLanguage()) + " / " + Locale.getDefault().toString());
+
+    String upload;
+    if (!app.prefs().isMediaUploadEnabled())
+      upload = "off";
+    else if (app.prefs().isMediaUploadWifiOnly())
+      upload = "on, Wi-Fi only";
+    else
+      upload = "on";
+    appendBugReportLine(sb, "Auto upload", upload);
+
+    appendBugReportLine(sb, "Power user", app.prefs().isPowerUser() ? "yes" : "no");
+
+    return sb.toString();
+  }
+
+  private static void appendBugReportLine(StringBuilder sb, String label, String value) {
+    sb.append(label).append(": ").append(value).append('\n');
+  }
+
   protected Map<String, Object> appConfig;
   protected Mounts mounts;
   protected Handler handler;
@@ -323,6 +383,8 @@
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:" + getResources().getString(R.string.bug_report_recipient)));
         i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.bug_report_subject));
+        // Prefill diagnostics below room for the user's own description.
+        i.putExtra(Intent.EXTRA_TEXT, getBugReportBody());
         // If no app handles the mailto intent, the click has no effect.
         try {
           startActivity(i);
@@ -344,11 +406,13 @@
 
     // A NameNotFoundException leaves the about row without its icon and app text.
     try {
-      String appName = ctx.getPackageManager().getPackageInfo (ctx.getPackageName(), 0).applicationInfo.loadLabel(ctx.getPackageManager()).toString();
-      String appDesc = ctx.getPackageManager().getPackageInfo (ctx.getPackageName(), 0).applicationInfo.loadDescription(ctx.getPackageManager()).toString();
-      String verName = ctx.getPackageManager().getPackageInfo (ctx.getPackageName(), 0).versionName;
+      PackageManager pm = ctx.getPackageManager();
+      PackageInfo pi = getOwnPackageInfo();
+      String appName = pi.applicationInfo.loadLabel(pm).toString();
+      String appDesc = pi.applicationInfo.loadDescription(pm).toString();
+      String verName = pi.versionName;
       String baseUrl = app.getPrefs().getBaseUrl();
-      Drawable icon = ctx.getPackageManager().getPackageInfo (ctx.getPackageName(), 0).applicationInfo.loadIcon(ctx.getPackageManager());
+      Drawable icon = pi.applicationInfo.loadIcon(pm);
 
       about.setIcon(icon);
       about.setText(getResources().getString(R.string.settings_about, appName, verName, appDesc, baseUrl));
@@ -383,21 +447,28 @@
     super.onDestroy();
   }
 
+  /**
+   * Returns the display name of the given language code as shown in the language list.
+   */
+  private String getLanguageName(String language) {
+    LanguageInfo[] li = getLanguageChoices();
+    // Falls back to the first entry, the system default, when the stored code matches no choice.
+    String name = li[0].name;
+
+    for (LanguageInfo i: li) {
+      if (i.code.equals(language)) {
+        name = i.name;
+        break;
+      }
+    }
+
+    return name;
+  }
+
   private void setLanguageSummary(String language) {
     ListPreference p = (ListPreference)findPreference("language");
 
-    LanguageInfo[] li = getLanguageChoices();
-    // Falls back to the first entry, the system default, when the stored code matches no choice.
-    String summary = li[0].name;
-
-    for (LanguageInfo i: li) {
-      if (i.code.equals(language)) {
-        summary = i.name;
-        break;
-      }
-    }
-
-    p.setSummary(summary);
+    p.setSummary(getLanguageName(language));
   }
 
   @Override
